An update request built in code keeps following the map it was given: if the caller adds, removes or clears entries afterwards, the request changes too, possibly before its body is written. A request should hold the categories as they stood when it was built, in the same order, so that what is sent is what was chosen. Existing callers should need no change.

The one-argument constructor stores the reference it receives, so the request and its creator share one live map. Nothing marks the moment at which the contents become final. This matters because the caller builds the request from a map called choices and passes it to a suspending PUT call. The body is probably encoded some time after construction, perhaps on another thread. A selection that changes in between would alter the outgoing body, and a change during encoding could break the iteration over the map.

Take a map holding news=true. I build a request from it and then put sport=false into the same map. Today the request's categories field has both entries, and its toString prints both, although only news was there at construction. If the caller clears the map instead, the request becomes empty. With a copy taken in the constructor, the request holds just news=true in both cases, whatever happens to the source afterwards.

The constructor is the right place because it is the point at which the caller says what the request contains. Copying at encoding time would be too late, since the map could already have changed by then. Asking each caller to copy first would work, but it leaves the same trap for the next one. The two-argument constructor, which checks the decode mask, can stay as it is: its map should come fresh from decoding, with no outside owner, so a second copy there would probably gain nothing.

I use LinkedHashMap because it keeps the iteration order of the source, so entries should be encoded in the order they would have had before. A plain HashMap could reorder them for no benefit. The copy is shallow: keys and values are shared with the source. That is enough if the values are simple immutable ones, which seems likely for category choices but still has to be checked. The constructor accepts null without complaint today, and copying a null map would throw, so I let null pass through instead of adding a new failure here. The copy itself still reads the source once, so a caller that mutates the map from another thread during construction has to coordinate that itself.

The parameter and field types stay Map, so callers compile as before. The one difference they could notice is that the field is no longer the same object as the argument, which is the purpose of the change. The header comment says the map is assigned directly and the constructor comment says it is taken as given, so both need new wording. A test should build a request from an insertion-ordered map with several entries, then add to, remove from and clear the source, and check that the request's entries and their order are unaffected. A second check should confirm that a null argument still yields a null field.

@@ -2,11 +2,13 @@
  * Wraps one map of categories and converts it to and from a structured encoding. The map's
  * serializer sits in the static serializers array as a lazy value. childSerializers, deserialize
  * and serialize all fetch it from index 0, so they share one instance once it exists. The
- * two-argument constructor checks the one-bit decode mask. The one-argument constructor assigns
- * the map directly for callers building a request in code.
+ * two-argument constructor checks the one-bit decode mask. The one-argument constructor copies
+ * the map for callers building a request in code, so later changes to their map do not reach the
+ * request.
  */
 package com.beldanex.android.core.network;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -86,11 +88,22 @@
     }
 
     /**
-     * This is the direct construction path: it takes the map as given, with no field-presence
-     * check.
+     * This is the direct construction path, with no field-presence check. The caller may go on
+     * changing its own map before the request is encoded, so the entries are fixed here.
      */
     public UpdateCategoriesRequest(Map categories) {
-        this.categories = categories;
+        this.categories = snapshot(categories);
+    }
+
+    /**
+     * Copies the entries in the iteration order of the source, so they are encoded in that same
+     * order. The keys and values themselves are shared with the source, and null stays null.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     @HiddenDeclaration
